Several tests in ProfileScreensTest walk one screen through a long chain of unrelated steps. The inbox test lists, opens, removes and clears; the personal data test goes from avatar to logging out; the about, adverts, show-phone and deletion tests chain steps too. The first failing step hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail on its own, from its own freshly opened screen, under a name that says what it covers. Every check made today must still be made.

The tests I am about to rework are scenarios, not cases. The inbox one lists two offers, opens a buyer sheet, swaps in an advert event, puts the real events back, removes an item and then clears the list. Its name has to recite all of that. The personal data one starts with picking an avatar and ends with a cleared local profile after logging out, so a fault in cropping stops me from learning anything about signing out.

The cost is easiest to see with an example. Say the inbox holds two events and tapping an offer stops opening its sheet. Under the present lines, the wait labelled "buyer sheet" fails and the method ends there: the advert opening, the removal down to one item and the clearing down to zero are never tried. With one test per behaviour, that same fault turns only the buyer test red, while listing, advert opening, removal and clearing still report their own results.

There is a second cost, which is state carried from step to step. To check that an advert event opens an advert, the inbox test overwrites the adapter's events with a single altered copy, then has to restore them and lay the list out again before it can remove anything. Once the advert case has its own inbox, nothing needs restoring, and that juggling goes away entirely.

I considered keeping the chains and only adding clearer labels or messages. That would say more precisely where a run stopped, but it would still stop there. Collecting failures and carrying on would be worse, because later steps here really do depend on the earlier ones having worked. Splitting is the direct answer, and the file already hints at the form: the contact tests share a small function that opens the screen and waits for it to fill.

So I follow that pattern for the other screens. The about screen, the inbox, the settings screen and the deletion request each get a private function that signs in where needed, opens the screen and waits until it is ready. The tests that use it then contain only the action and the checks. I return the activity where the test drives views on it, and the fragment where the test mostly talks to the fragment.

For the inbox I also want one place that measures and lays out the list before asking for the first holder. Today that pair of calls appears three times, along with the lookup of position 0. A test that forgets it gets a null holder and a crash that says nothing about the inbox, so folding it into the lookup makes the mistake hard to make.

The removal case deserves slightly more than it has. At present it checks that the list shrinks by one and that the removed event's id is gone from the server. A server that dropped everything would satisfy the second check. Since the case no longer runs straight into clearing, I also compare the number of events left on the server: with two events at the start, exactly one must remain. The clearing case keeps the check that the list is not empty beforehand, otherwise it could pass on an empty inbox.

The settings screen needs more care, because it saves as it closes and the save is asynchronous. The existing signal that a save has arrived is the name turning up on the server. I keep that signal for both the avatar case and the name and email case, through one shared step that types a name, goes back, checks that the activity is finishing, destroys it and polls. The avatar case therefore also types a name. I could poll for the image instead, but a screen saved with an empty name may well behave differently, and that is not what this case is about.

That does make one combination new: name and email saved with no avatar picked. It is the ordinary way to edit a profile, and the fragment's imageChanged flag suggests that an unchanged image is expected, so I think it is a sound case. I still have to check it by running it. Logging out likewise starts from a newly opened settings screen with its profile read, not from a second opening after a save.

The show-phone switch has three rules mixed into one method. Turning it on with the signed-in phone raises no dialog; turning it off needs a Telegram name starting with "@" or a valid WhatsApp number; turning it on again needs a valid phone. The first is a precondition for the others, so it belongs in the shared opening, where I also assert that the switch really is on. If it were not, setting it to off would change nothing and the hiding checks would mean little.

With "shop" and an empty WhatsApp field, hiding must be refused and the switch must return to on. With "@shop" it must stay off, and there I add that no dialog appears, which the chain could not easily say because the earlier refusal had already produced one. For the third rule, the phone "+996 70" must be refused and the switch must go back off. That case still has to hide the phone first, so it repeats those few lines as setup.

The deletion test splits into the countdown and the deletion itself. For a lifetime of 10000 ms, the countdown case looks at 1000 ms, where the button is disabled, and at 6000 ms, where it is enabled. The deletion case moves straight to 6000 ms. There I assert that the button is enabled before clicking, because performClick on a view runs its listener even when the view is disabled, and without the assertion the case could pass on a tap that no user could make.

My adverts splits in two as well: listing with its page counts, and opening. The present name promises that each advert opens, while only the first item is tried, so the new name claims no more than that. The list is still awaited before the click, so the opening case does not depend on how fast the first page arrives.

What I give up is the exact order of the old walk, for example clearing an inbox after something has already been removed from it. None of the present checks is about that order, so I accept the loss. The suite will sign in and open screens more often, which costs some time, and the cases probably rely on the server being reset between tests just as the present ones do. The header comment should say that each test covers one behaviour, so the next person adds a case instead of another step.

@@ -2,10 +2,11 @@
  * Runs the profile screens hosted by ProfileActivity: about, feedback, inbox, my adverts, personal
  * data with avatar crop, contact details, and profile deletion. ProfileTestSupport supplies
  * sign-in, openProfile with a ProfileEvents value that picks the first screen, screen<T> to fetch
- * the fragment shown, idle, a labelled waitFor, and the injected APIs. Most tests sign in first,
- * then act on the UI and check what the server and local storage hold afterwards. Started
- * activities are read from the shadow application, either in order or filtered by class through
- * nextStartedOf.
+ * the fragment shown, idle, a labelled waitFor, and the injected APIs. Each test covers one
+ * behaviour of one screen: it signs in and opens the screen, mostly through a helper shared with
+ * its neighbours, then acts on the UI and checks what the server and local storage hold
+ * afterwards. Started activities are read from the shadow application, either in order or
+ * filtered by class through nextStartedOf.
  */
 package kg.eltavel.app.ui.profile
 
@@ -87,17 +88,32 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun aboutShowsVersionAndYearOpensTheRulesAndTheFeedbackScreen() {
+    private fun openAbout(): ProfileActivity {
         logIn(SELLER)
         val profile = openProfile(ProfileEvents.OnAboutShow.INSTANCE)
         profile.screen<AboutAppFragment>()
+        return profile
+    }
+
+    @Test
+    fun aboutShowsVersionAndYear() {
+        val profile = openAbout()
         assertTrue(profile.text(R.id.tv_version).startsWith("v "))
         // The company line must include the current calendar year.
         assertTrue(profile.text(R.id.tv_company_info).contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
+    }
+
+    @Test
+    fun aboutOpensTheRules() {
+        val profile = openAbout()
         profile.tap(R.id.btn_rules)
         // The rules button starts an intent whose data is the rules page address.
         assertEquals("https://marketplace.example/pages/rules.html", nextStarted().data.toString())
+    }
+
+    @Test
+    fun aboutOpensTheFeedbackScreen() {
+        val profile = openAbout()
         profile.tap(R.id.btn_feedback)
         profile.screen<ProfileFeedbackFragment>()
     }
@@ -118,50 +134,75 @@
         waitFor("sent message") { (latestDialog() as? AlertDialog)?.message() == "Сообщение отправлено" }
     }
 
-    @Test
-    fun inboxListsEventsOpensAnAdvertAndAnOffersBuyerRemovesAnItemAndClears() {
+    /**
+     * Two offers give the seller at least two events, and the first one is used as the offer.
+     */
+    private fun twoOffers() = run {
         offerToTheSeller()
         offerToTheSeller()
-        // Two offers give the seller at least two events, and the first one is used as the offer.
-        val events = runBlocking { api.getInboxEvents() }
-        val offer = events.first()
-        val profile = openProfile(ProfileEvents.OnReadyBuyShow.INSTANCE)
-        val inbox = profile.screen<ProfileInboxFragment>()
-        waitFor("inbox listed") { inbox.adapter.itemCount == events.size }
-        val list = profile.view(R.id.rv_list) as RecyclerView
-        // Measuring and laying out gives the list a size, so findViewHolderForAdapterPosition
-        // finds bound holders; this is repeated after each notifyDataSetChanged.
+        runBlocking { api.getInboxEvents() }
+    }
+
+    private fun openInbox(size: Int): ProfileInboxFragment {
+        val inbox = openProfile(ProfileEvents.OnReadyBuyShow.INSTANCE).screen<ProfileInboxFragment>()
+        waitFor("inbox listed") { inbox.adapter.itemCount == size }
+        return inbox
+    }
+
+    /**
+     * Measuring and laying out gives the list a size, so findViewHolderForAdapterPosition finds
+     * a bound holder, also after a notifyDataSetChanged.
+     */
+    private fun ProfileInboxFragment.firstRow(): View {
+        val list = requireActivity().view(R.id.rv_list) as RecyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(offer.title, (row.findViewById<TextView>(R.id.tv_title)).text.toString())
-
-        // the offer shows its buyer in the seller-contact sheet
-        row.performClick()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun inboxListsEvents() {
+        val events = twoOffers()
+        val row = openInbox(events.size).firstRow()
+        assertEquals(events.first().title, (row.findViewById<TextView>(R.id.tv_title)).text.toString())
+    }
+
+    @Test
+    fun inboxOfferShowsItsBuyer() {
+        val inbox = openInbox(twoOffers().size)
+        inbox.firstRow().performClick()
         // Tapping an offer row opens a FragmentDialog, the buyer's contact sheet, as a child
         // fragment of the inbox.
         waitFor("buyer sheet") { inbox.childFragmentManager.fragments.any { it is FragmentDialog<*> } }
-
-        // an advert event opens the advert
-        inbox.adapter.events = arrayListOf(offer.copy(target = kg.eltavel.app.data.InboxTargetType.ADVERT, targetId = "advert-0001"))
+    }
+
+    @Test
+    fun inboxAdvertEventOpensTheAdvert() {
+        val events = twoOffers()
+        val inbox = openInbox(events.size)
+        inbox.adapter.events = arrayListOf(events.first().copy(target = kg.eltavel.app.data.InboxTargetType.ADVERT, targetId = "advert-0001"))
         inbox.adapter.notifyDataSetChanged()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        inbox.firstRow().performClick()
         assertEquals("advert-0001", nextStartedOf(DetailActivity::class.java).getStringExtra("ID"))
-        inbox.adapter.events = ArrayList(events)
-        inbox.adapter.notifyDataSetChanged()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-
-        // remove takes it off the server and the list
-        first.findViewById<View>(R.id.iv_remove).performClick()
-        // Removing the row shrinks the list by one and deletes the event on the server.
+    }
+
+    @Test
+    fun inboxRemovesOneItemFromTheListAndTheServer() {
+        val events = twoOffers()
+        val inbox = openInbox(events.size)
+        inbox.firstRow().findViewById<View>(R.id.iv_remove).performClick()
+        // Removing the row shrinks the list by one and deletes that event alone on the server.
         waitFor("removed") { inbox.adapter.itemCount == events.size - 1 }
-        assertTrue(runBlocking { api.getInboxEvents() }.none { it.id == offer.id })
-
-        // the screen's button clears the inbox
+        val left = runBlocking { api.getInboxEvents() }
+        assertTrue(left.none { it.id == events.first().id })
+        assertEquals(events.size - 1, left.size)
+    }
+
+    @Test
+    fun inboxButtonClearsTheListAndTheServer() {
+        val inbox = openInbox(twoOffers().size)
         assertTrue(inbox.adapter.itemCount > 0)
-        // The screen's action button clears the rest, both on screen and on the server.
-        profile.tap(R.id.btn_action)
+        // The screen's action button clears everything, both on screen and on the server.
+        inbox.requireActivity().tap(R.id.btn_action)
         waitFor("cleared") { inbox.adapter.itemCount == 0 }
         assertTrue(runBlocking { api.getInboxEvents() }.isEmpty())
     }
@@ -182,7 +223,7 @@
     }
 
     @Test
-    fun myAdvertsListsTheUsersAdvertsAndOpensEach() {
+    fun myAdvertsListsTheUsersAdverts() {
         logIn(SELLER)
         val own = runBlocking { api.getProfileAdverts(1) }
         val profile = openProfile(ProfileEvents.OnMyAdvertsShow.INSTANCE)
@@ -193,17 +234,31 @@
         // server's total page count.
         assertEquals(2, vm.itemBuffer.page)
         assertEquals(own.pagination.totalPages, vm.itemBuffer.count)
+    }
+
+    @Test
+    fun myAdvertsOpensAnAdvert() {
+        logIn(SELLER)
+        val own = runBlocking { api.getProfileAdverts(1) }
+        val screen = openProfile(ProfileEvents.OnMyAdvertsShow.INSTANCE).screen<MyAdvertsFragment>()
+        waitFor("adverts listed") { screen.advertsAdapter.items.map { it.id } == own.items.map { it.id } }
         screen.onItemClick(own.items[0])
         assertEquals(own.items[0].id, nextStartedOf(DetailActivity::class.java).getStringExtra("ID"))
     }
 
-    @Test
-    fun personalDataSavesNameEmailAndTheCroppedAvatarThenLogsOut() {
+    private fun openSettings(): ProfileActivity {
         // A fresh phone gives a new user, so the edits touch no seeded profile.
         logIn(newPhone())
         val profile = openProfile(ProfileEvents.OnSettingsShow.INSTANCE)
         val settings = profile.screen<ProfileSettingsFragment>()
         waitFor("profile read") { settings.state != null }
+        return profile
+    }
+
+    @Test
+    fun personalDataSavesTheCroppedAvatar() {
+        val profile = openSettings()
+        val settings = profile.screen<ProfileSettingsFragment>()
 
         // avatar: pick → the crop screen → its result
         profile.tap(R.id.cv_edit_avatar)
@@ -223,23 +278,37 @@
         settings.onActivityResult(69, Activity.RESULT_OK, cropResult.resultIntent)
         assertTrue(settings.imageChanged)
 
-        profile.type(R.id.et_username, "Нурлан")
-        profile.type(R.id.et_email, "nurlan@example.com")
-        // the screen saves as it closes (here with its activity)
+        // The name tells when the save has reached the server; the avatar goes with it.
+        saveNamed(profile, "Нурлан")
+        assertNotNull(runBlocking { api.getProfile() }.image)
+    }
+
+    /**
+     * Types the name and leaves: the screen saves as it closes (here with its activity).
+     */
+    private fun saveNamed(profile: ProfileActivity, name: String) {
+        profile.type(R.id.et_username, name)
         profile.onBackPressed()
         assertTrue(profile.isFinishing)
         ProfileTestSupport.controller.pause().stop().destroy()
         idle()
         // Polls the server until the name shows up, since the save is asynchronous.
-        waitFor("profile saved") { runBlocking { api.getProfile() }.name == "Нурлан" }
-        val saved = runBlocking { api.getProfile() }
-        assertEquals("nurlan@example.com", saved.email)
-        assertNotNull(saved.image)
-
-        // log out: confirm, then the token and the local profile are gone and the start screen opens
-        val again = openProfile(ProfileEvents.OnSettingsShow.INSTANCE)
-        again.screen<ProfileSettingsFragment>()
-        again.tap(R.id.btn_exit)
+        waitFor("profile saved") { runBlocking { api.getProfile() }.name == name }
+    }
+
+    @Test
+    fun personalDataSavesNameAndEmail() {
+        val profile = openSettings()
+        profile.type(R.id.et_email, "nurlan@example.com")
+        saveNamed(profile, "Нурлан")
+        assertEquals("nurlan@example.com", runBlocking { api.getProfile() }.email)
+    }
+
+    @Test
+    fun logOutClearsTheTokenAndTheProfileAndOpensTheStartScreen() {
+        val profile = openSettings()
+        // confirm, then the token and the local profile are gone and the start screen opens
+        profile.tap(R.id.btn_exit)
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(LaunchActivity::class.java.name, nextStartedOf(LaunchActivity::class.java).component!!.className)
@@ -284,8 +353,7 @@
         waitFor("back from the contact") { profile.isFinishing || profile.supportFragmentManager.fragments.none { it is ContactFragment } }
     }
 
-    @Test
-    fun theShowPhoneSwitchRefusesWithoutAPhoneOrAnotherWayOfContact() {
+    private fun openContactShowingThePhone(): ProfileActivity {
         logIn(newPhone())
         val profile = openContact()
         val switch = profile.view(R.id.sw_show_phone) as Switch
@@ -293,17 +361,44 @@
         idle()
         // Turning the phone on with the signed-in phone filled in raises no dialog.
         assertNull(latestDialog())
+        assertTrue(switch.isChecked)
+        return profile
+    }
+
+    @Test
+    fun theShowPhoneSwitchRefusesToHideThePhoneWithoutAnotherWayOfContact() {
+        val profile = openContactShowingThePhone()
+        val switch = profile.view(R.id.sw_show_phone) as Switch
         // hiding the phone needs a Telegram name starting with "@" or a valid WhatsApp number
         profile.type(R.id.et_telegram, "shop")
         profile.type(R.id.et_whatsapp, "")
         switch.isChecked = false
         idle()
-        var dialog = latestDialog() as AlertDialog
+        val dialog = latestDialog() as AlertDialog
         assertEquals(profile.getString(R.string.error_input_messanger_for_hide_call), dialog.message())
         dialog.dismiss(); idle()
         // After the refusal, the switch is put back on.
         assertTrue(switch.isChecked)
-
+    }
+
+    @Test
+    fun theShowPhoneSwitchHidesThePhoneGivenATelegramName() {
+        val profile = openContactShowingThePhone()
+        val switch = profile.view(R.id.sw_show_phone) as Switch
+        // With WhatsApp empty, the Telegram name alone allows hiding the phone.
+        profile.type(R.id.et_telegram, "@shop")
+        profile.type(R.id.et_whatsapp, "")
+        switch.isChecked = false
+        idle()
+        assertNull(latestDialog())
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun theShowPhoneSwitchRefusesToShowAnInvalidPhone() {
+        val profile = openContactShowingThePhone()
+        val switch = profile.view(R.id.sw_show_phone) as Switch
+        // The phone has to be hidden first, so that there is something to turn on.
         profile.type(R.id.et_telegram, "@shop")
         switch.isChecked = false
         idle()
@@ -313,26 +408,29 @@
         profile.type(R.id.et_phone, "+996 70")
         switch.isChecked = true
         idle()
-        dialog = latestDialog() as AlertDialog
+        val dialog = latestDialog() as AlertDialog
         assertEquals(profile.getString(R.string.error_input_correct_call_number), dialog.message())
         dialog.dismiss(); idle()
         // A too-short phone is refused, and the switch goes back off.
         assertFalse(switch.isChecked)
     }
 
-    @Test
-    fun deleteAsksTheServerCountsDownThenDeletesWithTheTokenAndLogsOut() {
-        logIn(newPhone())
-        val profile = openProfile(ProfileEvents.OnSettingsShow.INSTANCE)
-        profile.screen<ProfileSettingsFragment>()
+    private fun requestDeletion(): DeleteProfileFragment {
+        val profile = openSettings()
         // The delete menu item opens the delete screen.
         shadowOf(profile).clickMenuItem(R.id.delete_profile)
         val screen = profile.screen<DeleteProfileFragment>()
-        val button = profile.view(R.id.btn_delete) as Button
         profile.tap(R.id.btn_delete)
         // Tapping delete first fetches a delete response from the server; its ttlAsMs sets the
         // countdown.
         waitFor("delete token") { screen.deleteResponse != null }
+        return screen
+    }
+
+    @Test
+    fun deleteAsksTheServerAndCountsDownBeforeItIsAllowed() {
+        val screen = requestDeletion()
+        val button = screen.requireActivity().view(R.id.btn_delete) as Button
         val ttl = screen.deleteResponse!!.ttlAsMs
 
         // the first half of the lifetime counts down with the button disabled
@@ -344,6 +442,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ttl / 2))
         assertTrue(button.isEnabled)
         assertEquals("УДАЛИТЬ ПРОФИЛЬ НАВСЕГДА!", button.text.toString())
+    }
+
+    @Test
+    fun deleteAfterTheCountdownDeletesWithTheTokenAndLogsOut() {
+        val screen = requestDeletion()
+        val button = screen.requireActivity().view(R.id.btn_delete) as Button
+        val ttl = screen.deleteResponse!!.ttlAsMs
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000 + ttl / 2))
+        // performClick would run the listener of a disabled button too.
+        assertTrue(button.isEnabled)
 
         // The second tap deletes the profile, clears the token and the local profile, and starts
         // the launch screen.
